When a request fails with an IOException, the transfer is supposed to move to another host, but the second choice is drawn from all alive hosts, including the one that has just failed. If that host still counts as alive, the only retry can go straight back to it and the request is lost while a healthy host stands idle. The retry should go to a different alive host whenever there is one. If the failed host is the only one alive, it should still get the second attempt it gets today. Ordinary host selection and all error texts and codes stay as they are.

On an IOException, doTransfer resets the idle sockets of the host that failed, remembers its name in previousSocket and then calls selectHost() for a second choice. That call carries no information about what just happened. selectHost walks the whole map, collects every manager whose isAlive() is true, and indexes into that list with the round-robin counter. The existing comment admits the consequence: the pick can land on the same host if it still counts as alive.

This matters because there is exactly one retry. If it goes back to the host that just threw, the second IOException ends the request with code -101, even though another host may be perfectly able to answer. Whether a failed host drops out of the alive set after resetIdleSockets is decided by SocketHostManager. I should not rely on it, since a host probably keeps counting as alive while some of its sockets look usable, and the comment already treats that as possible.

Take two alive hosts listed as A then B, with A failing and selectNo at 0 when the failover runs. At present the list is [A, B], 0 % 2 is 0, and the retry goes to A again. With the failed manager left out, the list is [B], 0 % 1 is 0, and the retry goes to B. With three hosts A, B, C and selectNo at 6, the present remainder is 6 % 3 = 0, so A is asked twice. Afterwards the candidates are [B, C], 6 % 2 is 0, and B gets the request.

The remedy belongs in the selection itself. I could call selectHost() repeatedly from doTransfer until it returns something different, but other threads probably share the counter, so such a loop has no clear bound, and it would need its own rule for the case where no other host exists. Passing the failed manager into the selection settles it in one pass over the map. The no-argument selectHost() stays and delegates with null, which matches no manager, so ordinary round-robin requests see the same list and the same index as before.

The case that needs care is a single alive host. If I simply excluded the failed manager, a deployment with one host would lose its second attempt and get "Not any alive socket!" where today it gets another proxy from the same host. So the loop notes whether the failed manager was seen alive, and if nothing else qualifies, that manager is put back as the only candidate. The exception for an empty list then still means what it says: no host is alive at all, the failed one included.

I compare managers by identity rather than by host string. The manager that failed was handed out by this same class, so it should be the very object held in the map, and this avoids depending on how getHostIP() relates to the map key. I also record liveness during the walk instead of asking isAlive() a second time afterwards, because the answer could change between the two calls and leave the fallback disagreeing with the loop.

There is one consequence for callers. AgentV2 passes a nodeKey through to doTransfer, and a request tied to a host that throws once now moves to another alive host, where today it might have returned to the same one. That is what failover is meant to do, and the present code can already move such a request, so callers have to cope with it anyway. If the new host has no proxy to give, the existing null check after the selection applies as it does now. I leave the number of retries at one.

A test should pin three situations with stubbed host managers: two alive hosts where the first throws, checked with the counter both even and odd, so that the second is always asked; one alive host that throws once and then answers, which must still succeed; and a failed host that is no longer alive with no other available, which must still raise the exception for no alive socket. The comments on the failover and on the double failure also need to describe the new rule, since the same host can now appear twice only when it is the last one alive at the time of choosing.

@@ -2,7 +2,8 @@
  * Routes request packets to a pool of socket connections spread over several server hosts. start()
  * builds one SocketHostManager per connect address from the agent, keyed by host, and init() then
  * has each of them set up its proxies. doTransfer picks a host by node key, or round-robin among
- * alive hosts, takes a proxy from it and fails over once to another host on an IOException. The
+ * alive hosts, takes a proxy from it and fails over once on an IOException, to another alive host
+ * if there is one and otherwise to the same host again. The
  * host managers own the sockets; this class sums their counters for the JMX interface and forwards
  * each proxy's success and failure reports to the manager of that proxy's host. Both start() and
  * stop() are guarded by the status field and by in-progress flags.
@@ -236,13 +237,13 @@
         try {
             responseBytes = clientProxy.getResponse(request);
         } catch (IOException e) {
-            // The failed host's idle sockets are reset before choosing again; the round-robin pick
-            // can land on the same host if it still counts as alive.
+            // The failed host's idle sockets are reset before choosing again; the retry goes to a
+            // different alive host, and comes back to this one only if no other host is alive.
             socketHostMgr.resetIdleSockets(clientProxy.getClient().getHost());
 
             String previousSocket = socketHostMgr.getHostIP();
 
-            socketHostMgr = selectHost();
+            socketHostMgr = selectHost(socketHostMgr);
 
             clientProxy = socketHostMgr.getClientTransfer();
             if (clientProxy == null) {
@@ -256,7 +257,8 @@
                     .append(socketHostMgr.getHostIP()).toString());
             try {
                 // There is only one retry: a second IOException also resets that host's idle
-                // sockets and ends with code -101, naming both hosts.
+                // sockets and ends with code -101, naming both hosts, or the same host twice when
+                // no other host was alive.
                 responseBytes = clientProxy.getResponse(request);
             } catch (IOException e1) {
                 socketHostMgr.resetIdleSockets(clientProxy.getClient().getHost());
@@ -306,21 +308,38 @@
     }
 
     private SocketHostManager selectHost() throws ClientTransferException {
+        return selectHost(null);
+    }
+
+    /**
+     * Picks round-robin among the alive hosts other than failedHostMgr. The failed host is picked
+     * again only when it is the one host still alive; null leaves no host out.
+     */
+    private SocketHostManager selectHost(SocketHostManager failedHostMgr) throws ClientTransferException {
         // 在存活的节点中轮流选择
         List listWorkingNode = new ArrayList(this.socketMgrMapByNode.size());
+        boolean isFailedHostAlive = false;
         Iterator iter = socketMgrMapByNode.keySet().iterator();
         while (iter.hasNext()) {
             String hostIP = (String) iter.next();
             SocketHostManager socketHostMgr = socketMgrMapByNode.get(hostIP);
             if (socketHostMgr.isAlive()) {
-                listWorkingNode.add(socketHostMgr);
+                if (socketHostMgr == failedHostMgr) {
+                    isFailedHostAlive = true;
+                } else {
+                    listWorkingNode.add(socketHostMgr);
+                }
             }
+        }
+        // With no other host to turn to, a second attempt on the failed one is better than none.
+        if (listWorkingNode.isEmpty() && isFailedHostAlive) {
+            listWorkingNode.add(failedHostMgr);
         }
         int fineSize = listWorkingNode.size();
         if (fineSize == 0) {
             throw new ClientTransferException("Not any alive socket!");
         }
-        // Example: three alive hosts and selectNo 7 give index 1; after overflow, selectNo
+        // Example: three candidates and selectNo 7 give index 1; after overflow, selectNo
         // Integer.MIN_VALUE leaves remainder -2, so the index is 2.
         int nSelect = Math.abs(this.selectNo % fineSize);
 
